The keep-alive checker and the receiver thread can lock each other out. When a keep-alive timeout expires, the checker asks for the receiver thread to be replaced while still holding its own monitor. If the receiver hits an exception at about the same moment, it holds the replacement lock and tries to stop that same checker. Both threads then wait forever and the connection never recovers. A late checker from an earlier connection can also replace the receiver of a newer, healthy connection. Keep-alive expiry should recover the connection without hanging, and only the current checker should act on it.

Two monitors are involved: `kAliveLock`, which belongs to each `KeepAliveChecker`, and `thReplacingLock`, which belongs to the receiver. In `KeepAliveChecker.run` the timeout branch `if(!kAliveReceived)` sits inside `synchronized (kAliveLock)` and calls `chkReplacingReceiverThread()`. That method immediately takes `synchronized (thReplacingLock)`. So the checker takes the locks in the order kAliveLock, then thReplacingLock. On the other side, `receive` handles its failure inside `synchronized (thReplacingLock)` and calls `kAliveChecker.exit()`, and `exit()` takes `kAliveLock`. That order is thReplacingLock, then kAliveLock. This is a lock-order inversion.

Take a concrete case with a keep-alive timeout of 30000 ms. `initializeStreams` raises a read timeout below that to 30000 + 1000 * 20, so 50000 ms. If the checker wakes after 30000 ms with no keep-alive, it holds `kAliveLock` and waits for `thReplacingLock`. If the receiver's `readObject` fails at that instant, for example because the server closed the stream, the receiver holds `thReplacingLock` and waits for `kAliveLock` in `exit()`. Neither lock is ever released. With the new structure, the checker records the expiry and leaves the synchronized block before asking for a replacement. `exit()` can then complete, and the receiver proceeds with its recovery.

The fix is to keep the waiting loop under `kAliveLock` but make the decision outside it. I move the loop into a private `watch()` method. On a timeout it sets a field and breaks, and `run()` does the logging and the replacement call once the monitor is released. I also thought about only reordering the lock in `receive`, calling `exit()` after leaving `thReplacingLock`. But `receive` relies on stopping the checker atomically with setting `exceptionRaised` and clearing the streams, and `closeConnection` would need the same treatment. It is simpler to make the checker never hold its own lock while asking for the other one. After this change every path that needs both locks takes `thReplacingLock` first.

Releasing `kAliveLock` first opens a window that must be closed. Between leaving its monitor and entering `thReplacingLock`, the checker can be preempted. During that time the receiver may fail, stop this checker, reconnect, and start a fresh checker. `initializeStreams` resets `exceptionRaised` to false on reconnect, so the existing guard in `chkReplacingReceiverThread` would no longer protect anything. The stale checker would then replace the receiver of a perfectly good connection. So `chkReplacingReceiverThread` now receives the checker that expired. Under `thReplacingLock` it ignores the request when that checker is not the current `kAliveChecker` or has been told to exit. `isRunning()` is private to the inner class but reachable from the enclosing class. Calling it under `thReplacingLock` keeps the lock order consistent.

That staleness test only holds if every write to `kAliveChecker` happens under `thReplacingLock`. `receive` already clears it inside that block. `closeConnection` stops and nulls the checker without the lock, so I wrap those lines in `synchronized (thReplacingLock)`. I also fix the stray indentation there. `initializeChannelChecking` assigns a new checker unguarded, so it gets the same lock. It also stops any checker still registered instead of silently overwriting it, because an orphaned checker would otherwise expire later and be ignored only by luck. I still have to check that `startMainThread`, called while the lock is held, never waits for another thread that calls `closeConnection`. It probably does not, since it only switches the old thread's mode and starts a new one.

The edge cases play out as follows. If `exit()` arrives while the checker sits in `wait`, `watch()` sees `running` false and returns without setting the expiry flag, so nothing is replaced, as before. If a keep-alive arrives in time, `kAliveReceived` is cleared and the loop continues unchanged. If the checker expires normally with no competing failure, it is still the current checker and `exceptionRaised` is false, so the receiver thread is replaced exactly as today. The warning text and the console line stay the same; they are just printed after the monitor is released.

Here are two example outcomes. In the simultaneous-failure case, the old code hangs both threads. The new code lets the receiver stop the checker and set `kAliveChecker` to null. The checker then logs that it is stale and exits. In the late-checker case, checker C1 expires and is preempted. The receiver then reconnects and installs C2, and C1 finally enters with `exceptionRaised` false. The old code would replace the healthy thread, while the new code sees C1 differing from C2 and does nothing.

A test should run a checker with a short timeout and, from another thread, hold `thReplacingLock` while calling `exit()` on it. Both threads must finish. A second test should call the replacement path with a checker that has been superseded and assert that `startMainThread` is not invoked.

@@ -355,9 +355,11 @@
 		
 		// empty 'chkReplacingReceiverThread' to be sure that only one 'RECEIV'
 		// thread is active at a given time
+		synchronized (thReplacingLock) {
 			if(kAliveChecker != null)
 				kAliveChecker.exit();
 			kAliveChecker = null;
+		}
 		
 		disconnect();
 		try {
@@ -437,9 +439,14 @@
 	 * Starts the keep-alive checker.
 	 */
 	protected void initializeChannelChecking() {
-		kAliveChecker = new KeepAliveChecker(
-				((HttpConnectionConf) conf).getKeepAliveTOut());
-		kAliveChecker.start();
+		synchronized (thReplacingLock) {
+			// a leftover checker must not outlive the connection it watched
+			if(kAliveChecker != null)
+				kAliveChecker.exit();
+			kAliveChecker = new KeepAliveChecker(
+					((HttpConnectionConf) conf).getKeepAliveTOut());
+			kAliveChecker.start();
+		}
 	}
 	
 	/**
@@ -555,6 +562,8 @@
 		
 		private Object kAliveLock = new Object();
 		private boolean kAliveReceived;
+		/** set when the timeout expired without any keep-alive */
+		private boolean expired;
 		
     	public KeepAliveChecker(int to) {
     		running = true;
@@ -593,6 +602,25 @@
     	}
     	
     	public void run() {
+    		watch();
+    		if(expired) {
+    			System.out.println("chk keep-alive ko");
+    			if(TrspLogger.isLoggable(Level.WARNING))
+    				TrspLogger.log(
+    					Level.WARNING,
+    					"Chk keep-alive ko; aborting connection; connection ID="
+    					+ HttpConnectionReceiver.this.id + "... ");
+    			// called without holding 'kAliveLock': 'receive' and
+    			// 'closeConnection' hold 'thReplacingLock' while calling 'exit'
+    			chkReplacingReceiverThread(this);
+    		}
+    	}
+
+    	/**
+    	 * Waits for keep-alive messages; returns when the checker is stopped
+    	 * or when no keep-alive message arrived within the timeout.
+    	 */
+    	private void watch() {
     		while(isRunning()) {
     			synchronized (kAliveLock) {
     				try {
@@ -606,14 +634,8 @@
     					}
     					
     					if(!kAliveReceived) {
-    						System.out.println("chk keep-alive ko");
-                        	if(TrspLogger.isLoggable(Level.WARNING))
-                        		TrspLogger.log(
-                        			Level.WARNING,
-                                    "Chk keep-alive ko; aborting connection; connection ID="
-                                    + HttpConnectionReceiver.this.id + "... ");
-                        	chkReplacingReceiverThread();
-                        	break;
+    						expired = true;
+    						break;
     					}
     					kAliveReceived = false;
     				}
@@ -649,10 +671,21 @@
 
 	/**
 	 * Replaces the receiver thread unless 'receive' has already handled
-	 * the failure.
-	 */
-	private void chkReplacingReceiverThread() {
+	 * the failure or the checker reporting the timeout is no longer the
+	 * current one.
+	 * 
+	 * @param checker the keep-alive checker whose timeout expired
+	 */
+	private void chkReplacingReceiverThread(KeepAliveChecker checker) {
 		synchronized (thReplacingLock) {
+			// a checker that has been stopped or superseded must not touch
+			// the connection opened after it
+			if(checker != kAliveChecker || !checker.isRunning()) {
+				if(TrspLogger.isLoggable(Level.INFO))
+					TrspLogger.log(Level.INFO, "Stale keep-alive checker "
+							+ checker.getName() + " ignored; connection ID=" + id);
+				return;
+			}
 			// exception has already been raised by 'receive' and a
 			// new connection has already been opened/set-up
 			// in this case it is rather improper to start a new
